Opening a sent notification crashes when its creation time is not in the expected date format, so the user cannot read the message at all. The sheet should still open in that case and show the creation time as received. Well-formed times keep their relative display.

onActivityCreated reads the NotificationSent from the arguments and parses createdAt with the pattern yyyy-MM-dd HH:mm:ss, inside the expression that sets txt_time. SimpleDateFormat.parse throws a ParseException when the text does not fit that pattern, and the present comment even says so, but nothing around the call catches it. The exception therefore leaves onActivityCreated before txt_title and txt_content are set. Since this is a lifecycle callback on the main thread, it probably takes the whole app down.

The time is only a small part of this sheet, so a bad value in it should not cost the user the title and the content. I catch ParseException around the parse and conversion only, and fall back to notification.createdAt itself. Leaving the view empty would also avoid the crash, but it would hide information that the user may still be able to read. Trying further date patterns would mean guessing at formats that nothing in this code mentions. I also keep the catch to ParseException, so that an unrelated failure in Toolbox.convertToTimeAgo is not silently hidden.

Take createdAt as "2021-03-05 10:20:30". It parses today, and its epoch millis go to Toolbox.convertToTimeAgo; the new code does exactly the same. Now take "2021-03-05T10:20:30". The pattern expects a space where this text has a T, so parse throws today and the title is never set. With the change, txt_time shows "2021-03-05T10:20:30", and the title and content are filled as usual. An empty string also fails to parse, and then simply gives an empty time view.

The comment above the parse has to change too, because a mismatch no longer escapes from the method. A test should open the sheet with one matching and one non-matching createdAt. It should check that the first still shows the relative time, and that the second shows the raw text together with the title and content. ListNotificationSentFragment only calls newInstance and show, so it needs no change.

@@ -20,6 +20,7 @@
 import com.bradetro.hoantran.itro_host.ui_v2.problem.ImageProblemAdapter
 import com.bradetro.hoantran.itro_host.util.Toolbox
 import com.bradetro.hoantran.itro_host.widget.SlideImage
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class NotificationDetailFragment : BaseBottomSheetFragment() {
@@ -50,11 +51,17 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(NotificationDetailViewModel::class.java)
         arguments?.let {
-            // createdAt must match the pattern below, otherwise parse throws a ParseException; the
-            // parsed epoch millis go to Toolbox.convertToTimeAgo.
+            // When createdAt matches the pattern below, its epoch millis go to
+            // Toolbox.convertToTimeAgo. Otherwise parse throws a ParseException and createdAt is
+            // shown as received, so that the rest of the notification can still be read.
             val notification = it.getSerializable(NOTIFICATION) as NotificationSent
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            requireView().findViewById<TextView>(R.id.txt_time).text = Toolbox.convertToTimeAgo(sdf.parse(notification.createdAt).time)
+            val timeText = try {
+                Toolbox.convertToTimeAgo(sdf.parse(notification.createdAt).time)
+            } catch (e: ParseException) {
+                notification.createdAt
+            }
+            requireView().findViewById<TextView>(R.id.txt_time).text = timeText
             requireView().findViewById<TextView>(R.id.txt_title).text = notification.title
             requireView().findViewById<TextView>(R.id.txt_content).text = notification.content
 
